Data types are read differently depending on which way a DataModel is converted. Building a TTLV command only understands numeric codes such as "2" or "2.0". So a "STRUCT" entry, which the TTLV-to-DataModel path itself produces, or a word such as "INT" becomes a meaningless placeholder item. Building the JSON array accepts word names but not codes with a fractional suffix, so "3.0" yields an empty object. Both directions should accept the same spellings: numeric codes, with or without a fractional suffix, and word names in any case. The TTLV conversion should also stop rewriting the caller's dataType.

Today the two conversions that start from a DataModel each decide what its dataType means, and they disagree. The TTLV builder strips anything after a dot and then compares against the digits "1" through "9" with plain equals. The JSON builder skips the stripping and compares with equalsIgnoreCase against both the digit and a word name such as "INT", "FLOAT", "STRUCT" or "ARRAY". Neither accepts everything the other does, so the same DataModel list can encode cleanly one way and break the other way.

The most awkward case comes from this class itself. When a TTLV item of type 4 becomes a DataModel, convertTtlvToDataModel sets dataType to the literal "STRUCT". If that list is sent back through dataModelsToTtlvCommand, "STRUCT" matches none of the digit checks in dataModelToTtlv. It falls into the unmatched path, which appends a TTLVData built with new TTLVData<>(1, 1, 1) and nothing else set. The struct's id, its type 4 and all of its children are lost, and the item carries whatever the constructor put there. The class cannot round-trip its own output.

Word names sent toward the device fail the same way. A DataModel with dataType "INT", id 5 and value 3 becomes the same placeholder item instead of a type 2 item with id 5 and data 3. The JSON builder has the mirror-image gap. A dataType of "3.0" matches neither "3" nor "FLOAT" there, so the entry falls to the scalar path with no branch taken and contributes an empty {}.

A second problem sits in the stripping step. dataModelToTtlv writes the shortened string back into dataModel.dataType, so the caller's object changes under it. WsChannelManager builds both a JSON array and a TTLV command from its data models. If it builds the TTLV command first, "3.0" probably works in the JSON array only because the earlier call already rewrote it to "3". Whether a type reads correctly should not depend on what was converted before.

My plan is one resolver, used by both directions, that turns a dataType string into a small private enum of kinds: BOOL, INT, FLOAT, DOUBLE, ENUM, TEXT, DATE, STRUCT and ARRAY. Each kind pairs the digit already used in the file with the word name the JSON builder already accepts. The resolver cuts the string at the first dot, which is what the current split("\\.")[0] effectively does for ordinary input. It then matches the rest against the digit exactly or the word ignoring case, and returns null when nothing matches. It reads a local copy, so the caller's DataModel is no longer modified.

An enum beats two other options the code suggests. Copying the fractional-suffix stripping into the JSON builder and adding word checks to the TTLV builder would close both gaps. But it doubles the already long equals chains, and the two lists could drift apart again. A static string-to-int table would work but gives no names to compare against. With the enum, each branch reads as kind == PointKind.INT and the spellings live in one place.

For the cut I use indexOf and substring rather than split. On a string that is just ".", split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. The substring form yields "", which resolves to no kind and takes the unmatched path. For "2.0", "2." and ".5" the two forms give the same prefix, so nothing else shifts. A null dataType still throws NullPointerException from the first call on it, exactly as the equals and contains calls do today. I am deliberately not adding a null guard.

In dataModelToTtlv the branch bodies stay as they are, and only the conditions change. BOOL still sets the type to 1 or 0 from Boolean.parseBoolean on the value's text. INT, FLOAT, DOUBLE, ENUM and DATE still map to type 2. TEXT still maps to type 3 with UTF-8 bytes. STRUCT and ARRAY still map to type 4 and recurse through the Gson round trip. An unresolved kind still appends the constructor-only item, so that documented behaviour holds. The doc comment changes to say word names and suffixed codes are accepted and that the caller's dataType is left alone. The inline comment about changing the DataModel in place has to go, because it would now be false.

In dataModelsToJsonArray the ARRAY and STRUCT branches are identical apart from their condition, so I merge them into one branch on kind == ARRAY || kind == STRUCT. The skip for a null or empty-string value, the cast to a DataModel list, the "0" fallback for an empty code and the empty {} for an empty child list all stay. The scalar branch keeps its parse calls and their order of precedence. INT and ENUM parse as Integer, FLOAT as Float, DOUBLE as Double, DATE as Long, TEXT stays a string, and BOOL goes through Boolean.parseBoolean. Only JSONException is still caught there, so a NumberFormatException such as "2.5" for INT still reaches the caller, and the comment saying so stays true.

To keep the names in one place, convertTtlvToDataModel takes its "STRUCT" from PointKind.STRUCT.word rather than repeating the literal. The string it produces is unchanged. Non-struct items keep dataType = "" + type, and I am not touching that mapping because it is a separate question. The file's header comment gains a sentence saying that both conversions out of DataModel accept the same spellings.

Here is the first example. A DataModel with dataType "STRUCT" and id 3 holds one child with dataType "2", id 4 and value 7. Today dataModelsToTtlvCommand yields a single placeholder TTLVData from the (1, 1, 1) constructor. With the resolver it yields a type 4 item with id 3 whose data is a list holding one type 2 item with id 4. Here is the second. An entry with code "temp", dataType "3.0" and value "21.5" gives [{}] from dataModelsToJsonArray today and [{"temp":21.5}] afterwards. It also leaves the caller's dataType as "3.0" whichever conversion runs first.

Callers passing numeric codes, as the channel manager tests do with dataModelsToTtlvCommand(19, dps), resolve to the same kinds as before and get the same TTLV items. Apart from a dataType made up only of dots, which no longer throws in the TTLV direction, the only visible differences are the ones the task asks for. Word names and suffixed codes now convert instead of degrading, and dataType is no longer rewritten in place. A caller that silently depended on that rewrite would notice, but that dependence is exactly the order-sensitivity worth removing.

Tests should pin down several things. A TTLV type 4 item converted to DataModels and back should keep its type 4, its id and its children. "INT", "int" and "2.0" should all give a type 2 item in the TTLV direction. "3.0" should produce a float entry in the JSON direction. The caller's dataType string should be identical after dataModelsToTtlvCommand. An unknown name such as "BLOB" should still give the constructor-only item in TTLV and an empty {} in JSON. A dataType of "." should take that same unmatched path rather than throwing.

@@ -2,9 +2,11 @@
  * Converts device data points between representations. TTLV payload items become DataModel entries
  * and back, with nested struct lists handled by recursion in both directions. JSON messages from
  * the WebSocket channel become QuecIotDataPointsModel objects whose action is chosen from the
- * message type and subtype. DataModel lists also become a JSON array of code-to-value objects. The
- * builders that take a pkdk string split it at the first "_" into product key and device key, so
- * that string must contain an underscore. Everything is static and keeps no state between calls.
+ * message type and subtype. DataModel lists also become a JSON array of code-to-value objects. Both
+ * conversions out of DataModel read dataType the same way: a numeric code, with or without a
+ * fractional suffix, or a word name in any case. The builders that take a pkdk string split it at
+ * the first "_" into product key and device key, so that string must contain an underscore.
+ * Everything is static and keeps no state between calls.
  */
 package app.connect;
 
@@ -35,6 +37,44 @@
 import org.json.JSONObject;
 
 public class DataModelConverter {
+
+    /**
+     * Data point kinds shared by both conversions out of DataModel. A dataType matches a kind by
+     * its numeric code or, ignoring case, by its word name. Anything from the first "." on is
+     * ignored, so "2.0" matches like "2". Resolving never changes the DataModel it reads.
+     */
+    private enum PointKind {
+        BOOL("1", "BOOL"),
+        INT("2", "INT"),
+        FLOAT("3", "FLOAT"),
+        DOUBLE("4", "DOUBLE"),
+        ENUM("5", "ENUM"),
+        TEXT("6", "TEXT"),
+        DATE("7", "DATE"),
+        STRUCT("8", "STRUCT"),
+        ARRAY("9", "ARRAY");
+
+        private final String number;
+        private final String word;
+
+        PointKind(String number, String word) {
+            this.number = number;
+            this.word = word;
+        }
+
+        /**
+         * Returns the kind for dataType, or null when it matches none. A null dataType throws
+         * NullPointerException.
+         */
+        static PointKind of(String dataType) {
+            int dot = dataType.indexOf('.');
+            String key = dot >= 0 ? dataType.substring(0, dot) : dataType;
+            for (PointKind kind : values()) {
+                if (kind.number.equals(key) || kind.word.equalsIgnoreCase(key)) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Appends exactly one DataModel for each TTLV item. Any type other than 4 copies id, the
@@ -53,7 +93,8 @@
             }
         } else if (fromTtlvData.type == 4) {
             dm.id = fromTtlvData.id;
-            dm.dataType = "STRUCT";
+            // Uses the shared word name so the entry reads back as a struct in both directions.
+            dm.dataType = PointKind.STRUCT.word;
             // The cast assumes a type 4 item carries a list of TTLVData children.
             List<TTLVData> dataList = (List<TTLVData>) fromTtlvData.data;
             List<QuecIotDataPointsModel.DataModel> dataModelList = new ArrayList<>();
@@ -98,20 +139,19 @@
     }
 
     /**
-     * Maps dataType to a TTLV type. "1" becomes type 1 or 0 according to the boolean value. "2",
-     * "3", "4", "5" and "7" become type 2, numeric. "6" becomes type 3, text as UTF-8 bytes. "8"
-     * and "9" become type 4, with children converted recursively. Any other dataType still appends
-     * the item, with only the constructor's values set.
+     * Maps dataType to a TTLV type. BOOL ("1") becomes type 1 or 0 according to the boolean value.
+     * INT, FLOAT, DOUBLE, ENUM and DATE ("2", "3", "4", "5" and "7") become type 2, numeric. TEXT
+     * ("6") becomes type 3, text as UTF-8 bytes. STRUCT and ARRAY ("8" and "9") become type 4, with
+     * children converted recursively. Codes with a fractional suffix such as "2.0" and word names
+     * in any case are accepted, and the caller's dataType is left unchanged. Any other dataType
+     * still appends the item, with only the constructor's values set.
      */
     private static void dataModelToTtlv(QuecIotDataPointsModel.DataModel dataModel, List<TTLVData> toTtlvDataList) {
         // Values given to the constructor remain for any field that no branch below overwrites.
         TTLVData ttlvData = new TTLVData<>(1, 1, 1);
-        // Strips a fractional suffix, so "2.0" becomes "2" before matching. This changes the
-        // caller's DataModel in place.
-        if(dataModel.dataType.contains(".")){
-            dataModel.dataType = dataModel.dataType.split("\\.")[0];
-        }
-        if (dataModel.dataType.equals("1")) {
+        // Resolves the kind from dataType without writing anything back to the caller's DataModel.
+        PointKind kind = PointKind.of(dataModel.dataType);
+        if (kind == PointKind.BOOL) {
             ttlvData.setId(dataModel.id);
             ttlvData.setData(dataModel.value);
             if (dataModel.value != null) {
@@ -119,18 +159,18 @@
                 // gives 0. A null value leaves the type from the constructor.
                 ttlvData.setType(Boolean.parseBoolean(dataModel.value.toString()) ? 1 : 0);
             }
-        } else if (dataModel.dataType.equals("2") || dataModel.dataType.equals("3") || dataModel.dataType.equals("4") || dataModel.dataType.equals("5") || dataModel.dataType.equals("7")) {
+        } else if (kind == PointKind.INT || kind == PointKind.FLOAT || kind == PointKind.DOUBLE || kind == PointKind.ENUM || kind == PointKind.DATE) {
             ttlvData.setType(2);
             ttlvData.setData(dataModel.value);
             ttlvData.setId(dataModel.id);
-        } else if (dataModel.dataType.equals("6")) {
+        } else if (kind == PointKind.TEXT) {
             ttlvData.setType(3);
             ttlvData.setId(dataModel.id);
             if (dataModel.value != null) {
                 // A null value leaves data unset while id and type are still filled.
                 ttlvData.setData(dataModel.value.toString().getBytes(StandardCharsets.UTF_8));
             }
-        } else if (dataModel.dataType.equals("9") || dataModel.dataType.equals("8")) {
+        } else if (kind == PointKind.ARRAY || kind == PointKind.STRUCT) {
             ttlvData.setType(4);
             ttlvData.setId(dataModel.id);
             if (dataModel.value != null) {
@@ -277,17 +317,19 @@
      * code, with "0" used when code is empty. Array and struct entries recurse into {code:
      * [children]}. Scalars are parsed from the value's string form: for example code "temp",
      * dataType "3", value "21.5" gives {"temp":21.5}. Numeric and word type names are both
-     * accepted, compared ignoring case.
+     * accepted, compared ignoring case, and a fractional suffix is ignored, so "3.0" reads like
+     * "3".
      */
     public static JSONArray dataModelsToJsonArray(List<QuecIotDataPointsModel.DataModel> dataModels) {
         JSONArray array = new JSONArray();
         if (dataModels == null || dataModels.size() == 0) return null;
         for (QuecIotDataPointsModel.DataModel dataModel : dataModels) {
-            if(dataModel.dataType.equalsIgnoreCase("9") || dataModel.dataType.equalsIgnoreCase("ARRAY")){
+            PointKind kind = PointKind.of(dataModel.dataType);
+            if(kind == PointKind.ARRAY || kind == PointKind.STRUCT){
                 // A null or empty-string value drops the entry entirely. An empty child list
                 // prints as "[]", so it passes this check and adds an empty {} below.
                 if(dataModel.getValue() == null || dataModel.getValue().toString().isEmpty()) continue;
-                // The cast assumes the value of an array entry is a list of DataModel.
+                // The cast assumes the value of an array or struct entry is a list of DataModel.
                 List<QuecIotDataPointsModel.DataModel> buds = (List<QuecIotDataPointsModel.DataModel>) dataModel.getValue();
                 JSONObject modeObj = new JSONObject();
                 if(buds!=null){
@@ -302,23 +344,6 @@
                     }
                 }
                 array.put(modeObj);
-            }else if(dataModel.dataType.equalsIgnoreCase("8") || dataModel.dataType.equalsIgnoreCase("STRUCT")){
-                if(dataModel.getValue() == null || dataModel.getValue().toString().isEmpty()) continue;
-                // The cast assumes the value of a struct entry is a list of DataModel.
-                List<QuecIotDataPointsModel.DataModel> buds = (List<QuecIotDataPointsModel.DataModel>) dataModel.getValue();
-                JSONObject modeObj = new JSONObject();
-                if(buds!=null){
-                    if (buds.size() > 0) {
-                        JSONArray arry = dataModelsToJsonArray(buds);
-                        try {
-                            String code = TextUtils.isEmpty(dataModel.code) ? "0" : dataModel.code;
-                            modeObj.put(code, arry);
-                        } catch (JSONException e) {
-                            Logger2.logThrowable("DataModelConvertUtil", e);
-                        }
-                    }
-                }
-                array.put(modeObj);
             }else {
                 JSONObject modeObj = new JSONObject();
                 // Scalar entries need a non-null value whose text parses as the declared type.
@@ -327,19 +352,17 @@
                 String jsonString = dataModel.getValue().toString();
                 try {
                     String code = TextUtils.isEmpty(dataModel.code) ? "0" : dataModel.code;
-                    if (dataModel.dataType.equalsIgnoreCase("2") || dataModel.dataType.equalsIgnoreCase("INT")) {
+                    if (kind == PointKind.INT || kind == PointKind.ENUM) {
                         modeObj.put(code, Integer.parseInt(jsonString));
-                    } else if (dataModel.dataType.equalsIgnoreCase("3") || dataModel.dataType.equalsIgnoreCase("FLOAT")) {
+                    } else if (kind == PointKind.FLOAT) {
                         modeObj.put(code, Float.parseFloat(jsonString));
-                    } else if (dataModel.dataType.equalsIgnoreCase("4") || dataModel.dataType.equalsIgnoreCase("DOUBLE")) {
+                    } else if (kind == PointKind.DOUBLE) {
                         modeObj.put(code, Double.parseDouble(jsonString));
-                    } else if (dataModel.dataType.equalsIgnoreCase("5") || dataModel.dataType.equalsIgnoreCase("ENUM")) {
-                        modeObj.put(code, Integer.parseInt(jsonString));
-                    } else if (dataModel.dataType.equalsIgnoreCase("7") || dataModel.dataType.equalsIgnoreCase("DATE")) {
+                    } else if (kind == PointKind.DATE) {
                         modeObj.put(code, Long.parseLong(jsonString));
-                    } else if (dataModel.dataType.equalsIgnoreCase("6") || dataModel.dataType.equalsIgnoreCase("TEXT")) {
+                    } else if (kind == PointKind.TEXT) {
                         modeObj.put(code, jsonString);
-                    } else if (dataModel.dataType.equalsIgnoreCase("1") || dataModel.dataType.equalsIgnoreCase("BOOL")) {
+                    } else if (kind == PointKind.BOOL) {
                         modeObj.put(code, Boolean.parseBoolean(dataModel.getValue().toString()));
                     }
                 } catch (JSONException e) {
